The HTTP client trips over server answers that are legal or only slightly odd. A status line without a reason text, a header folded over two lines, or one stray line without a colon makes the whole fetch fail. An interim answer such as 100 Continue is taken as the final result. Yet a head that breaks off before its blank line can pass as complete. Tolerate the odd forms, wait a bounded number of times for the real answer, and treat any cut-off head, whatever its status, as a failed attempt that gets the usual retry. Ordinary answers must read as before.

The weak spot is the code that turns the first part of a server answer into a PropertyMap. It is written for one shape: a status line with a reason text, then one header per line, each with a colon, then an empty line. Several departures from that shape are legal in HTTP/1.1, and the present lines either throw on them by accident or misread them. I want each case decided on purpose.

The cut-off head worries me most, because it can fail silently. readLine leaves its loop both when it meets CRLF and when the stream ends, and returns the buffer either way. The header loop compares the result with null, but readLine never returns null, so that condition is always true. The real exit is the zero-length check, and an empty string at end of stream looks exactly like the blank line that closes a head.

Take an answer that stops after "HTTP/1.1 200 OK" and "Server: x", both with their CRLF. Today the next readLine gives an empty string, the loop breaks, and a map with code 200 and no Content-Length is returned as if whole. The length then probably comes out as zero, and the caller probably gets an empty array that looks like a success. If the stream stops inside "Content-Length: 20000" after the first three digits, the map holds 200, which is simply wrong.

I make readLine return only at CRLF and throw EOFException when the stream ends first. Returning null at the end would suit the old loop condition, but a partly collected line would still need its own signal, and the status line would need a null check too. An exception covers the status line, a half header and a missing blank line with one rule. Both examples above then end in EOFException instead of a map.

EOFException is also the right type for what happens next. The comment on fetch says that any plain exception closes the streams and retries on a fresh socket, while InterruptedException and HttpException are passed on. A broken head is just the sort of thing a fresh socket may cure. The message can stay short, since the exception serves to trigger the retry. I extend that comment so the cut-off head is named next to the dropped connection.

This has a consequence for error answers. A 404 whose head breaks off before the blank line is accepted today and goes on to the status check, which treats anything but 200 as a failure. With the new rule it counts as a failed attempt: it is tried again, and if the second try breaks off too, fetch returns null. I think that is correct, because a head that did not arrive in full should not be trusted for its code either. A request with a body may be sent twice, but that is already so for every plain exception.

The status line is the simplest case. For "HTTP/1.1 200" with nothing after the code, the string has 12 characters, and substring(13) throws StringIndexOutOfBoundsException. A server that writes this does so every time, so the retry fails as well and fetch returns null for a good answer. Capping the start index at the line length gives an empty responseinfo instead. "HTTP/1.1 404 Not Found" still gives 404 and "Not Found", and a line with just a trailing space still gives an empty text.

For headers, a line without a colon makes indexOf return -1, and substring(0, -1) throws. One junk line therefore costs the whole answer, again on both attempts. I prefer to ignore such a line, as nothing can look it up by name anyway. Throwing a clearer exception would be the other choice, but it would still lose a body that is perfectly readable. A line that starts with a colon keeps its present treatment and is stored under an empty name.

Folded headers need a little more than a guard. A line that begins with a space or tab continues the one before it. Today "X-Note: one" followed by an indented "two" throws on the second line, and an indented "two: three" becomes a header of its own with a space in its name. If I only skipped lines without a colon, the first form would lose half its value and the second would stay wrong. So I hold back the current line, join continuations to it with one space, and store it when the next header or the blank line arrives. "X-Note" then gives "one two".

Holding the line back also means each header reaches put once, in its final form. Storing at once and storing again after each continuation would be shorter, but it would rest on put replacing an earlier value, which is probably true but unnecessary to assume. A continuation directly after the status line has nothing to join and is dropped. An indented line holding only blanks adds nothing, because the value is trimmed when stored.

Interim answers are the last case. HTTP lets a server send a 1xx head before the real one, and a client has to cope even if it did not ask. Today the head of "HTTP/1.1 100 Continue" is the result, the status check sees that 100 is not 200, logs "responsecode 100", and the 200 that follows is never read. I let readResponse read further heads until one is final, and move the parsing of a single head into its own method. Each head gets a fresh map, so no interim header leaks into the final one.

Two limits belong to that loop. Code 101 means the connection changes protocol, so no further HTTP head is due; it stays a final answer and fails the status check as it does now. The number of skipped heads is capped at ten, so a server repeating 100 cannot hold the synchronized client for good. After the tenth skip the next head is returned as it is, and if it is still a 100 it meets the same status check, so I need no new kind of error. A comment there says how a 1xx code can still arrive.

One behaviour I leave alone is the bare LF. readLine still drops it and reads on, so an answer using only LF still does not parse properly. What shifts is a short one followed by a close: it used to come back as one long status line, and it now ends in EOFException. That is a clearer failure for something that never gave usable headers. ContentManager calls fetch without a body or extra headers; whether it treats a null return well still has to be checked, though null is already possible today.

Tests should pin down the final map for a status line of exactly 12 characters, a junk line between two good headers, a folded value, and 100 followed by 200. For the cap, ten interim heads before a 200 should succeed and eleven should give the interim code. Cuts belong in three spots: before any byte, inside a header, and just before the blank line, each ending in EOFException. A plain 200 and a plain 404 should give the same entries as before. The parsing methods are private, so a scripted local server is probably the easiest way in.

@@ -66,8 +66,14 @@
     private static StringBuffer errorLog = new StringBuffer();
 
     /**
+     * Most interim (1xx) response heads that are passed over while waiting for the final one
+     */
+    private static final int MAX_INTERIM_RESPONSES = 10;
+
+    /**
      * Makes up to two attempts. Any plain exception closes the streams and retries on a fresh
-     * socket, which helps when a kept-alive connection was dropped. InterruptedException (cancel
+     * socket, which helps when a kept-alive connection was dropped or when the response broke off
+     * before the blank line that ends its headers. InterruptedException (cancel
      * or an overlong line) and HttpException (a status other than 200) close the streams and are
      * passed on without a retry. After two failed attempts the method returns null.
      */
@@ -278,6 +284,9 @@
             if ((feedbackUrl = (String)response.get("FeedbackUrl")) != null && feedbackUrl.length() > 0 && !url.equals(feedbackUrl)) {
                 throw new Exception(new StringBuffer().append("FeedbackUrl check failed: requested URL: \"").append(url).append("\" got-feedback: \"").append(feedbackUrl).append("\"!").toString());
             }
+            // readResponse has already passed over interim 1xx heads. A 1xx code that still gets
+            // here is 101 or comes from a server that sent too many of them, and it fails like
+            // every other code that is not 200.
             // The bytes already available are skipped to drain the error body. HttpException keeps
             // fetch from retrying.
             if (!response.get("responsecode").equals("200")) {
@@ -384,7 +393,8 @@
 
     /**
      * Reads one byte at a time and drops every CR. A line ends only at CRLF: a bare LF is dropped
-     * and reading goes on. At end of stream, whatever was collected is returned, possibly empty.
+     * and reading goes on. If the stream ends before the CRLF, it throws EOFException, so that a
+     * line that was cut off is never taken for a whole one or for the blank line after the headers.
      * After about a thousand bytes without CRLF it throws InterruptedException, which fetch does
      * not retry.
      */
@@ -397,7 +407,7 @@
             char ch = (char)c;
             if (ch == '\n') {
                 if (prev == '\r') {
-                    break;
+                    return buffer.toString();
                 }
             } else if (ch != '\r') {
                 buffer.append(ch);
@@ -407,14 +417,35 @@
                 throw new InterruptedException();
             }
         }
-        return buffer.toString();
-    }
-
-    /**
-     * Header lines are stored by name with trimmed values until an empty line, which readLine also
-     * returns at end of stream.
+        throw new EOFException("head err");
+    }
+
+    /**
+     * Returns the head of the final response. A server may send interim heads such as
+     * "100 Continue" first; these are read and dropped. After MAX_INTERIM_RESPONSES of them the
+     * next head is returned whatever its code is.
      */
     private PropertyMap readResponse(InputStream inputStream) throws Exception {
+        PropertyMap result = readHead(inputStream);
+        for (int skipped = 0; skipped < MAX_INTERIM_RESPONSES && isInterim(result); ++skipped) {
+            result = readHead(inputStream);
+        }
+        return result;
+    }
+
+    /**
+     * 101 is not interim here: the connection leaves HTTP after it, so no other head follows.
+     */
+    private static boolean isInterim(PropertyMap head) {
+        int code = head.getIntOrZero("responsecode");
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Reads one status line and the header lines after it, up to the empty line that ends them.
+     * Headers are stored by name with trimmed values.
+     */
+    private PropertyMap readHead(InputStream inputStream) throws Exception {
         PropertyMap result = new PropertyMap();
         String firstLine = readLine(inputStream);
         int version = 0;
@@ -429,21 +460,46 @@
         // The code and text are taken at fixed positions. Example: "HTTP/1.1 404 Not Found" gives
         // 404 from characters 9–11 and "Not Found" from character 13 on.
         int statusCode = Integer.valueOf(firstLine.substring(9, 12));
-        String statusText = firstLine.substring(13);
+        // The text is optional. "HTTP/1.1 200" ends at character 12 and gives an empty text.
+        String statusText = firstLine.substring(Math.min(13, firstLine.length()));
         result.put("responsecode", String.valueOf(statusCode));
         result.put("responseinfo", statusText);
         result.put("httpversion", String.valueOf(version));
+        // A header is held back until the next one starts, because a line that begins with a space
+        // or tab continues the header before it.
+        String pending = null;
         String line;
-        while ((line = readLine(inputStream)) != null) {
-            if (line.length() == 0) {
-                break;
-            }
-            int separatorIdx = line.indexOf(":");
-            String headerName = line.substring(0, separatorIdx);
-            String headerValue = line.substring(separatorIdx + 1).trim();
-            result.put(headerName, headerValue);
-        }
+        while ((line = readLine(inputStream)).length() > 0) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // Directly after the status line there is no header to continue.
+                if (pending != null) {
+                    pending = pending + " " + line.trim();
+                }
+            } else {
+                storeHeader(result, pending);
+                pending = line;
+            }
+        }
+        storeHeader(result, pending);
         return result;
+    }
+
+    /**
+     * Stores one complete header line. Null, meaning no header was held back, and a line without
+     * a colon are ignored.
+     */
+    private static void storeHeader(PropertyMap result, String line) {
+        if (line == null) {
+            return;
+        }
+        int separatorIdx = line.indexOf(":");
+        if (separatorIdx < 0) {
+            return;
+        }
+        String headerName = line.substring(0, separatorIdx);
+        String headerValue = line.substring(separatorIdx + 1).trim();
+        result.put(headerName, headerValue);
     }
 
     /**
